When the work-order list cannot be loaded, the category screen gives the user no explanation. If the server answers with a code other than 0, its message is read and then dropped, and the error text of a failed request is ignored as well. The user just sees the tabs rebuilt from whatever entries were there before.

Please show the reason briefly on screen in both cases, while still rebuilding the tabs as now. A successful load must stay silent, and so must a failure that carries no text or a response that cannot be parsed.

The handler already receives everything it needs to explain a bad load, but it passes none of it on. In `onSuccess`, `msg` is read from the response next to `code`, yet the `finally` block only posts `PropertyCategoryFragment.refreshList`. In `onFailure`, the `error` parameter is not used at all, and the body posts the same `refreshList` call. From the user's side, a rejected request and a dropped connection therefore look much like a load that brought nothing new.

The text has to come from two places. For a transport failure it is simply `error`. For a response it is `msg`, but only when `code` is not 0. I don't want to tie the message to "the list was not replaced", because the comment there says replacement also requires a non-null `data` field. A response with code 0 and no data is still an accepted one, and its `msg` is probably something like "success", which would be a confusing thing to pop up. So the test is `code != 0`. In Kotlin that comparison is also true for null, so a response without a code shows its `msg` too, which is sensible because such a response has not reported success.

I keep the chosen text in a local `notice`, declared before the `try` so that the `finally` block can read it. It starts as null and is set right after `msg` is read, so a problem with a later field cannot lose the server's explanation. If parsing throws on an accepted response, `notice` is still null and the only trace is the existing `printStackTrace`. I leave that case silent on purpose: the server has given no reason, and an exception's text is not meant for users.

The two endings are now the same two steps, namely rebuild the tabs and then perhaps show a text, so I put them in one private function, `finishAldaTorLoad`. Repeating the toast and its blank check in both callbacks would make it easy for them to drift apart. Creating the toast directly in `onSuccess` or `onFailure` would be shorter, but nothing here guarantees that those callbacks run on the main thread, and the existing comment about main-thread updates suggests that they may not. Inside the `post` block, the toast runs where the tab setup already runs. `refreshList` goes first, so the rebuild happens exactly as before and does not depend on the toast. The context comes from the `srl` view, which has already been looked up at that point.

Take a response with `code` 7 and `msg` "Session expired". Today the previous entries stay, `refreshList` is posted and the text vanishes. With the change, `notice` is "Session expired", `refreshList` runs and a short toast shows those words. With `code` 0 and `msg` "ok", `notice` stays null, so only the rebuild happens, as now. A call to `onFailure("timeout")` goes from a bare rebuild to a rebuild followed by a toast reading "timeout", whereas `onFailure("")` shows nothing because of the `isNullOrBlank` check.

One thing still has to be checked: whether the base class or the code that sends the request already displays failures, since the user would then see the text twice. The unused parameter makes me think that this is left to the handler. It is also worth checking that `error` is readable and not a raw technical string. The call to `requireView` keeps its present behaviour, including throwing when the fragment has no view.

Tests should pin down that a non-zero code produces a toast with exactly `msg`, that code 0 produces none even when `data` is null, and that a missing code with a `msg` does show it. They should also cover `onFailure` with a text and with a blank string, and assert in every case that `refreshList` is still posted once. The file's header comment and the comment on `onFailure` describe the list and the rebuild but no message, so both need a sentence about the message.

@@ -2,13 +2,15 @@
  * Loads the work-order list response into PropertyCategoryFragment.aldaTorList and then rebuilds
  * the fragment's tabs. Success and failure both end by posting
  * PropertyCategoryFragment.refreshList to the srl view's queue, so tab setup runs on the main
- * thread whatever the result.
+ * thread whatever the result. When the server rejects the request, or the request itself fails,
+ * the reason given is shown as a short toast after the rebuild.
  */
 package app.property.category
 
 import ai.cyvato.si_script.R
 import ai.cyvato.si_script.bean.aldator.AldaTorBean
 import android.util.Log
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.carousel.BaseFragment.ResponseHandler
 import com.alibaba.fastjson.JSONObject
@@ -20,11 +22,19 @@
     object : ResponseHandler() {
 
         override fun onSuccess(response: JSONObject) {
+            // Text to show once the tabs are rebuilt; stays null for an accepted response.
+            var notice: String? = null
             try {
                 Log.i(fragment.tag, "onResult: $response")
 
                 val code = com.alibaba.fastjson.util.TypeUtils.castToInt(response["code"])
                 val msg = response.getString("msg")
+
+                // Any code but 0, a missing one included, means the request was not accepted, and
+                // msg then holds the reason. Code 0 without data is accepted, so it stays silent.
+                if (code != 0) {
+                    notice = msg
+                }
 
                 // Only code 0 with a non-null data field replaces the list from data.list.
                 // Otherwise the previous entries stay, and refreshList still runs from the finally
@@ -44,21 +54,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Always ensure the UI updates on the main thread
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl).post {
-                    PropertyCategoryFragment.refreshList(fragment)
-                }
+                finishAldaTorLoad(fragment, notice)
             }
         }
 
         /**
          * On failure the list is left unchanged. If it is empty, refreshList falls back to its
-         * background path.
+         * background path. The error text is shown to the user after the rebuild.
          */
         override fun onFailure(error: String) {
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl).post {
-                PropertyCategoryFragment.refreshList(fragment)
-            }
+            finishAldaTorLoad(fragment, error)
         }
     }
 }
+
+/**
+ * Ends a load: rebuilds the tabs and then shows [notice], unless it is null or blank.
+ */
+private fun finishAldaTorLoad(fragment: PropertyCategoryFragment, notice: String?) {
+    val srl = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+    // Always ensure the UI updates on the main thread
+    srl.post {
+        PropertyCategoryFragment.refreshList(fragment)
+        if (!notice.isNullOrBlank()) {
+            Toast.makeText(srl.context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
